The hue-blending fragment shader runs for every pixel, yet it converts the origin texel fully to HSV and back to RGB only to reuse its saturation and value. That round trip costs a three-way branch, a division by the largest channel and several extra multiplies per pixel, even though saturation and value can be read directly from the origin's channels. The per-pixel work should shrink while giving the same colours for every origin and blend texel, including black, gray and the black-blend hue sentinel. The comments that describe the shader's steps should stay accurate.

The shader's main samples both textures and runs convertRGBtoHSV on each. It builds blendedHSV from the blend's hue and the origin's saturation and value, and sends that through convertHSVtoRGB before mixing. This is the hot path: it runs once per fragment, and everything inside main is paid for width times height times per frame. Only hsvBlend.x is taken from the blend. From the origin the code uses nothing but y and z, and it turns them straight back into RGB.

The waste shows when I compare the two conversions. For the origin, convertRGBtoHSV finds minValue and maxValue, sets v to maxValue, computes delta and divides to get s = delta / maxValue. It also runs the hue branch chain, whose result is thrown away. convertHSVtoRGB then turns s and v back into p = (1 - s)*v, q = (1 - s*f)*v and t = (1 - s*(1 - f))*v. Substituting s = delta / v gives p = v - delta, which is just the minimum channel. It gives q = v - delta*f and t = min + delta*f. So the division and the multiply back by v cancel each other out. The origin needs only its min, its max and their spread.

I plan to replace convertHSVtoRGB with a function that takes the hue and the origin RGB directly. I will call it applyHue. It computes p as the min, v as the max, and delta = v - p. A zero spread means the input is gray, so it returns the input. Otherwise it forms h = hue / 60, the sector i and the fraction f, with q = v - delta*f and t = p + delta*f. The six-way sector chain after that stays exactly as it is, because it only reads p, q, t and v. In main the hsvOrigin call and the blendedHSV vector go away. resultColor becomes a vec3 from applyHue(hsvBlend.x, origin.rgb), and the mix line takes resultColor instead of resultColor.rgb. Per fragment this saves one whole convertRGBtoHSV, with its three-way branch, its division and its hue arithmetic. It also saves the three s-based products in the back conversion.

I also considered a branchless HSV-to-RGB built on fract and abs over a vec3 of hue offsets. It would remove the sector chain too, but it treats the black sentinel differently. With the current chain, hue -1 gives i = -1 and lands in the first branch, which tints toward red plus nearly as much green. A fract-based version wraps to 359 degrees, which tints toward blue instead. That is a visible change for black blend texels, and the task asks for the same colours, so I keep the chain. I also leave the blend conversion alone. It still needs the full hue logic and the -1 sentinel, and the class Javadoc describing convertRGBtoHSV stays true for it.

The degenerate cases still match. The old s <= 0 early return fired for black and for gray origins. In the black case convertRGBtoHSV returns (-1, 0, 0), and the result is (0, 0, 0). In the new code a black origin has delta = 0, and returning the input gives (0, 0, 0). A gray origin such as (0.5, 0.5, 0.5) used to return (v, v, v) = (0.5, 0.5, 0.5). Now delta is 0 and the input itself comes back. Texture channels are non-negative, so "max <= 0" and "delta <= 0" cover the same inputs the old saturation test did.

Take an origin of (0.8, 0.4, 0.4) with a pure green blend. At present s = 0.5 and v = 0.8, the hue is 120, i = 2 and f = 0, and p, q and t come to 0.4, 0.8 and 0.4. That gives (0.4, 0.8, 0.4), and at weight 0.5 the output is (0.6, 0.6, 0.4). Under the new lines p = 0.4, v = 0.8 and delta = 0.4. Then q = 0.8 - 0 = 0.8 and t = 0.4 + 0 = 0.4, so the same branch returns (0.4, 0.8, 0.4) and the mix is unchanged.

Now take the same origin with a black blend texel, which gives hue -1. The old code has h = -1/60, i = -1, f ≈ 0.98333 and t = (1 - 0.5*0.01667)*0.8 ≈ 0.79333, so the result is (0.8, 0.79333, 0.4). The new code gives t = 0.4 + 0.4*0.98333 ≈ 0.79333, and the first branch returns the same triple.

Precision is mediump, so the results can differ from today's in the last bits. They are not exactly equal in floating point, even though the algebra is identical. The new form also skips dividing by a small maximum on dark pixels, so I expect it to be no less accurate there.

Several comments have to change, because they would otherwise be false. The header comment says both texels are converted to HSV and the result goes back to RGB. The comment above the shader string explains convertHSVtoRGB in terms of saturation and value. The trailing comment speaks of the origin's saturation 0.5 and value 0.8. I reword each of these in terms of min, max and spread and keep the worked examples, because their numbers still hold. The Java side does not change: initialize, the alpha parsing and the formatShader call are untouched. The "hueBlending" registration keeps instantiating the same class with the same public methods, and the uniform and varying names stay the same, so the program binding probably needs nothing new.

A test should render, or port to the CPU, a few fixed pixel pairs and compare them against the old formulas within a small tolerance. The pairs should cover a saturated origin with a green blend, a gray origin, a black origin, and a black blend texel that exercises the -1 sentinel. A cheap text check can also confirm that the generated source no longer defines convertHSVtoRGB and still contains exactly one %f-formatted weight.

@@ -1,7 +1,8 @@
 /*
- * Generates a GLSL fragment shader for a hue blend. Both texels are converted from RGB to HSV, and
- * the blend texel's hue is joined with the origin's saturation and value. The result goes back to
- * RGB and is mixed over the origin by an "alpha" weight. initialize parses the weight and
+ * Generates a GLSL fragment shader for a hue blend. The blend texel is converted from RGB to HSV,
+ * and its hue is applied to the origin, whose saturation and value are read straight off its
+ * smallest and largest channels without a full HSV round trip. The result is mixed over the origin
+ * by an "alpha" weight. initialize parses the weight and
  * getFragmentShader formats it into the shader text, so initialize has to run first. The output
  * alpha is always 1.0, and the alpha of both texels is ignored.
  */
@@ -59,11 +60,14 @@
      */
     @Override
     public String getFragmentShader() {
-        // convertHSVtoRGB multiplies hue by 1/60 to choose a sector i from 0 to 5 with fraction f,
-        // and builds p, q and t from s and v. Example: hue 120, saturation 0.5 and value 0.8 give
-        // i = 2, f = 0, p = 0.4, q = 0.8 and t = 0.4, so the i <= 2 branch returns (0.4, 0.8,
-        // 0.4). Zero saturation returns the gray (v, v, v) at once. The black sentinel hue -1
-        // gives i = -1, which falls into the first branch.
+        // applyHue reads p and v straight from the origin's smallest and largest channels and
+        // their spread delta, which equal (1 - s) * v, v and s * v, so the origin is never
+        // converted to HSV and no saturation is divided out. It multiplies hue by 1/60 to choose
+        // a sector i from 0 to 5 with fraction f and builds q = v - delta * f and t = p + delta * f.
+        // Example: hue 120 on an origin with minimum 0.4 and maximum 0.8 gives i = 2, f = 0,
+        // q = 0.8 and t = 0.4, so the i <= 2 branch returns (0.4, 0.8, 0.4). A zero spread returns
+        // the gray input at once. The black sentinel hue -1 gives i = -1, which falls into the
+        // first branch.
         String fragmentShader =
                 "\n" +
                 "precision mediump float;                                               \n" +
@@ -107,24 +111,21 @@
                 "   return vec3(h,s,v);                                                 \n" +
                 "}                                                                      \n" +
                 "                                                                       \n" +
-                "vec3 convertHSVtoRGB(vec3 hsv) {                                       \n" +
-                "   float h = hsv.x;                                                    \n" +
-                "   float s = hsv.y;                                                    \n" +
-                "   float v = hsv.z;                                                    \n" +
+                "vec3 applyHue(float hue, vec3 rgb) {                                   \n" +
+                "   float p = min(min(rgb.x, rgb.y), rgb.z);                            \n" +
+                "   float v = max(max(rgb.x, rgb.y), rgb.z);                            \n" +
+                "   float delta = v - p;                                                \n" +
                 "   float r, g, b;                                                      \n" +
-                "   float i;                                                            \n" +
-                "   float f, p, q, t;                                                   \n" +
                 "                                                                       \n" +
-                "   if (s <= 0.0) {                                                     \n" +
-                "       return vec3(v, v, v);                                           \n" +
+                "   if (delta <= 0.0) {                                                 \n" +
+                "       return rgb;                                                     \n" +
                 "   }                                                                   \n" +
                 "                                                                       \n" +
-                "   h *= 0.0166666667;                                                  \n" +
-                "   i = floor(h);                                                       \n" +
-                "   f = h - i;                                                          \n" +
-                "   p = (1.0 - s)*v;                                                    \n" +
-                "   q = (1.0 - s*f)*v;                                                  \n" +
-                "   t = (1.0 - s*(1.0-f))*v;                                            \n" +
+                "   float h = hue * 0.0166666667;                                       \n" +
+                "   float i = floor(h);                                                 \n" +
+                "   float f = h - i;                                                    \n" +
+                "   float q = v - delta*f;                                              \n" +
+                "   float t = p + delta*f;                                              \n" +
                 "                                                                       \n" +
                 "   if (i <= 0.0) {                                                     \n" +
                 "       r = v;                                                          \n" +
@@ -160,19 +161,16 @@
                 "   vec4 origin = texture2D(texOrigin, v_texCoord);                     \n" +
                 "   vec4 blend = texture2D(texBlend, v_texCoord);                       \n" +
                 "                                                                       \n" +
-                "   vec3 hsvOrigin = convertRGBtoHSV(origin.xyz);                       \n" +
                 "   vec3 hsvBlend = convertRGBtoHSV(blend.xyz);                         \n" +
+                "   vec3 resultColor = applyHue(hsvBlend.x, origin.rgb);                \n" +
                 "                                                                       \n" +
-                "   vec3 blendedHSV = vec3(hsvBlend.x, hsvOrigin.y, hsvOrigin.z);       \n" +
-                "   vec4 resultColor = vec4(convertHSVtoRGB(blendedHSV), 1.0);          \n" +
-                "                                                                       \n" +
-                "   gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);    \n" +
+                "   gl_FragColor = vec4(mix( origin.rgb, resultColor, %f), 1.0);        \n" +
                 "}                                                                      \n";
 
-        // In main, an origin of (0.8, 0.4, 0.4) has saturation 0.5 and value 0.8. A pure green
-        // blend texel has hue 120, so the blended colour is (0.4, 0.8, 0.4), and at weight 0.5 the
-        // output is (0.6, 0.6, 0.4). A gray origin has saturation 0, so it stays unchanged
-        // whatever the blend's hue.
+        // In main, an origin of (0.8, 0.4, 0.4) has minimum 0.4 and maximum 0.8, a spread of 0.4.
+        // A pure green blend texel has hue 120, so the blended colour is (0.4, 0.8, 0.4), and at
+        // weight 0.5 the output is (0.6, 0.6, 0.4). A gray origin has no spread, so applyHue
+        // returns it unchanged whatever the blend's hue.
         return BasicShader.formatShader(fragmentShader, alpha);
     }
 }
